When the app is online but the splash app list comes back empty or fails, the screen shows a blank, visible row of promoted apps, even if a list from an earlier visit is saved on the device. With no list cached in memory, the same list is also requested twice. An empty reply should fall back to the saved list, or hide the row if nothing is saved. Only one request should go out.

Today, when online, setNetworkdetail always calls requestAppList once. Then, if Globals.splashAppList is empty, it calls requestAppList a second time, so the same reply arrives twice in OnAppListReceived. That callback turns a null list into an empty ArrayList and passes it to setRecyclerView whatever its size. setRecyclerView makes rvSplashApps VISIBLE and attaches an adapter. With zero items, that leaves a visible but empty strip. The offline path, showMoreApps, is never tried online, even though it may hold a usable list under "splash_json".

I want an empty result handled where it arrives. In OnAppListReceived, the stored value stays as it is: null still becomes an empty list, so the size checks elsewhere never see null. A list with entries is shown as before. An empty list first sets rvSplashApps to GONE and then calls showMoreApps. showMoreApps already makes the row visible again through setRecyclerView, but only when the saved "data" array has entries. When the array is empty or the JSON is missing or broken, it leaves the row untouched, so the row stays hidden and the layout keeps no blank space. I reuse showMoreApps rather than a second parser, because it is the single place that reads the saved JSON.

For setNetworkdetail, I could simply drop the second requestAppList. But the row would then stay empty until the reply arrives. So the else branch calls showMoreApps instead, and the saved list fills the row while the single request is in flight. The doc comment above the method describes the second request, so it has to change to match.

There is a side effect to state. showMoreApps also copies "ac_link" and "privacy_link" from the saved JSON into Globals.accountLink and Globals.privacyPolicy when they are non-empty, so those links can now be refreshed from the saved data while online. The saved data probably comes from an earlier reply of the same request, so the values should be the same ones. The parser probably stores each reply under "splash_json". If an empty reply overwrote it, the fallback would find nothing and the row would stay hidden, which is still better than a blank strip. The exit list path is unchanged.

Example: online, Globals.splashAppList is empty, the saved JSON has five entries in "data", and the reply is null. Today two requests go out, each reply installs an empty adapter, and the row is visible but blank. With the change, one request goes out and the five saved apps show at once. When the null reply arrives, the row is hidden and then shown again with those five apps, reshuffled. If the saved "data" is an empty array instead, the row ends up GONE. A test should pin down that a null or empty splash reply leaves rvSplashApps either GONE or filled from the saved list, never visible and empty. It should also check that a non-empty reply is still shown directly. Back navigation is untouched.

@@ -139,9 +139,10 @@
     }
 
     /**
-     * Online, it always starts a splash-list request. It then shows the cached splash list if it
-     * has entries; if not, it issues the same request again. Each reply arrives in
-     * OnAppListReceived. Offline, it falls back to showMoreApps.
+     * Online, it always starts a single splash-list request. While that reply is pending it shows
+     * the cached splash list if it has entries, or else the list saved under "splash_json". Each
+     * reply arrives in OnAppListReceived, which falls back to the saved list when the reply is
+     * empty. Offline, it falls back to showMoreApps.
      */
     public void setNetworkdetail() {
         if (Globals.CheckNet(this)) {
@@ -158,7 +159,9 @@
             if (Globals.splashAppList.size() > 0) {
                 setRecyclerView(Globals.splashAppList);
             } else {
-                requestAppList();
+                // The request above is already in flight, so a second one would only produce a
+                // duplicate reply. The saved list fills the row until the reply arrives.
+                showMoreApps();
             }
         } else {
             showMoreApps();
@@ -266,7 +269,14 @@
             } else {
                 Globals.splashAppList = new ArrayList<AppList>();
             }
-            setRecyclerView(Globals.splashAppList);
+            if (Globals.splashAppList.size() > 0) {
+                setRecyclerView(Globals.splashAppList);
+            } else {
+                // An empty or failed reply would otherwise show a blank row. The row is hidden,
+                // and showMoreApps makes it visible again only if the saved list has entries.
+                rvSplashApps.setVisibility(View.GONE);
+                showMoreApps();
+            }
         }
     }
 
